An SAPMemData can hold the same key more than once, and there is no direct way to read all the values stored under one key. Today a caller has to open a cursor, call first(key), then loop on next(key) and collect each value. Counting how often a key occurs needs the same walk. Repeated keys are normal in this structure, so this boilerplate keeps turning up. I want the instance itself to return every value for a key, in list order, and to report how many times the key occurs. Null or absent keys should give an empty or zero answer, not an error.

The class is an ordered multimap. Its header says a key may appear more than once. Yet everything that reads by key goes through a cursor that sits on one current node. getSize reports the total element count, and nothing at the instance level answers a question about one key. Any caller that wants every value under a repeated key has to write the same loop each time: get a cursor, call first(key), read getValue, and repeat with next(key) until it returns false. The same loop is needed just to count occurrences.

I will add two public methods next to getSize. getValues(String key) returns an Object[] with the value of every matching element in list order. getKeyCount(String key) returns how many elements carry that key. Both walk the list directly. They do not create a cursor, so they never move anyone's position and have no cursor state to leave behind.

Both methods need to find the first matching element, so I will put that step in a private helper, firstWithKey. It returns null when the key is null or the list is empty. It also returns null when keyMap holds the miss marker for that key, which is the same shortcut Cursor.first(key) takes. Otherwise it checks first with keyMatch and then falls back to first.next(key). Each following match is found with Element.next(key), which scans from the node after the current one and returns null at the end. That gives a simple loop: start at firstWithKey(key) and keep calling e.next(key) while e is not null. The outer class can read e.value and call the inner Element's methods directly, just as toString already reads de.key and de.value.

I am deliberately not using the cached counts or the cached element in keyMap to answer either question. A cache entry names a single node, so it cannot list several values. A count kept in parallel with the list is only as trustworthy as every path that updates it, and checking every insert path for that is work outside this task. Counting by scanning costs one pass over the list, which getValues needs anyway. The only thing I take from keyMap is the miss marker. That marker is probably replaced whenever the key is inserted or renamed to, since that is what first(key) relies on. The helper only reads keyMap and never writes it. So unlike first(key), calling getValues or getKeyCount for an absent key does not record a new miss.

A cursor-based alternative would be a method on Cursor that collects the values from the current position onward. It would mix position with the query, because a caller would first have to call home(), and SharedCursor would need a wrapper with its own error codes. The question "what is stored under this key" does not depend on position, so it belongs on the instance.

Now the edge cases. A null key returns an empty array and a count of 0. I return an array rather than null so callers can iterate without checking. Element.keyMatch assumes its argument is non-null, which the helper guarantees by returning early. Elements whose own key is null never match, because keyMatch returns false for them when the argument is a real string. This is consistent with first(key). An empty list returns early too. If the first element matches, it is included, because Element.next(key) alone would skip it. That is why the helper checks first.keyMatch before calling next.

Take a list built as a=1, b=2, a=3. Today, getting both values of "a" means a cursor loop that ends with two entries collected by hand, and counting them means the same loop. With the new methods, getValues("a") returns [1, 3], getKeyCount("a") returns 2, getValues("b") returns [2], and getValues("c") returns an empty array while getKeyCount("c") returns 0. If a cursor has earlier called first("c") and recorded a miss, getValues("c") returns the empty array straight away without scanning.

Existing behaviour does not change. No cursor method is touched, keyMap is not written, and size, first and last are only read. The class header comment gains a sentence pointing to the new read methods, because it currently says all access is through cursors. The only new import is java.util.ArrayList, which collects values before toArray, so the result keeps list order and has exactly as many slots as there are matches.

A test should build a list with a repeated key separated by another key and check that getValues returns the values in insertion order. It should rename one of them with setKey and check that both the count and the values follow the rename. It should delete a matching node through a cursor and check that the count drops. It should also cover a null key, an empty instance, and a key first probed with first(key) and then inserted. That last case confirms that the miss marker does not hide a key added later.

Concurrency stays as it is. Only toString is synchronized, and cursors mutate the list without locking. The new methods follow the cursor methods and take no lock, so callers that share an instance across threads must coordinate as they already do.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of key/value pairs, where a key may appear more than once, and exposes it
  * through cursors that walk and edit the list from one current node. Cursor does the real work.
+ * getValues and getKeyCount read every occurrence of one key directly, without a cursor.
  * SharedCursor wraps a Cursor and throws DataException when a read or edit has no current node.
  * keyMap caches, per key, the single node that holds it, a duplicate count, or a marker for a
  * known miss, so that first(key) can often skip the scan. Every insert, delete and rename goes
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class SAPMemData implements IData, Serializable {
@@ -125,6 +127,30 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Returns the values of every element whose key equals key, in list order, so a key that
+     * appears more than once can be read in one call instead of walking a cursor with next(key).
+     * A null key or a key that is not present gives an empty array, never null. No cursor is
+     * moved.
+     */
+    public Object[] getValues(String key) {
+        ArrayList<Object> values = new ArrayList<Object>();
+        for (Element e = firstWithKey(key); e != null; e = e.next(key))
+            values.add(e.value);
+        return values.toArray();
+    }
+
+    /**
+     * Returns how many elements carry key, counted by walking the list. A null key or a key that
+     * is not present gives 0.
+     */
+    public int getKeyCount(String key) {
+        int count = 0;
+        for (Element e = firstWithKey(key); e != null; e = e.next(key))
+            count++;
+        return count;
     }
 
     /**
@@ -164,6 +190,21 @@
                 keyMap.remove(e.key);
             }
         }
+    }
+
+    /**
+     * Returns the first element whose key equals key, or null. A key cached as a miss returns
+     * null without scanning; keyMap is only read here, never written, so no miss is recorded.
+     */
+    private Element firstWithKey(String key) {
+        if (key == null || first == null)
+            return null;
+        KeyMapElement kme = keyMap.get(key);
+        if (kme != null && kme.element == NOT_INCLUDED)
+            return null;
+        if (first.keyMatch(key))
+            return first;
+        return first.next(key);
     }
 
     @Override
